Reading a list section from a Parcel always loads its nested values with one fixed class loader, even when the caller hands over its own. Let a caller-supplied loader apply to nested parcelables and lists, so types known only to that loader can be restored. Reads without a loader, and the Parcel layout, must stay unchanged.

CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). Every readParcelable and readArrayList call inside it names ButtonItem.class.getClassLoader(). When someone calls Parcel.readParcelable with a loader of their own, the platform has no way to pass that loader on to this class, and the nested values are resolved against ButtonItem's loader regardless. An element in options or elements whose class is reachable only through the caller's loader cannot be restored.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for it at run time, so I can keep the declared type of CREATOR as it is and change only the object behind it. Calling setClassLoader or adding a static field for the loader would introduce shared state, whereas the two-argument method keeps the choice local to one read. The one-argument method delegates to it, which leaves a single copy of the long, order-sensitive constructor call.

Null is the case to watch, since Parcel accepts a null loader. I treat it as "none given" and fall back to ButtonItem's loader, so createFromParcel(in) and a null loader both resolve nested classes as they do now. With a custom loader L, the present code still looks up an options element through ButtonItem's loader; afterwards it looks it up through L. The writer does not change, and the marker ints are read in the same order: a height stored as 1 still yields null, and 0 followed by 48 still yields 48.

A test should write a populated instance, rewind the Parcel and read it once through each method, comparing all seventeen values. It should also pass a fresh loader that records requested names and confirm that nested types go through it, then pass null and expect the same values as the one-argument read. A nested type with a plain creator of its own will still ignore L for whatever it contains.

@@ -4,6 +4,8 @@
  * share one fixed layout. The reader must take values in exactly the order the writer emits them,
  * and Java evaluates constructor arguments left to right, so the argument order is the read order.
  * Adding, removing or reordering a field means changing both sides at the same position.
+ * The class loader used for nested values is not part of the layout; the caller of CREATOR may
+ * choose it for each read.
  */
 package app.bottomsheet;
 
@@ -25,17 +27,24 @@
 final class ListSectionModel extends ElementBase {
 
 
-  public static final Parcelable.Creator<ListSectionModel> CREATOR = new Parcelable.Creator<ListSectionModel>() {
+  public static final Parcelable.Creator<ListSectionModel> CREATOR = new Parcelable.ClassLoaderCreator<ListSectionModel>() {
 
 
     @Override
+    public ListSectionModel createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+    }
+
+    @Override
     @SuppressWarnings("all")
-    public ListSectionModel createFromParcel(Parcel in) {
+    public ListSectionModel createFromParcel(Parcel in, ClassLoader loader) {
       // Each nullable String or Integer is preceded by a marker int: 0 means a value follows,
       // anything else means null and nothing more is read. For example, a null height is written
       // as a single 1, so the reader returns null and moves straight on to padding. Parcelables
-      // and lists are loaded with ButtonItem's class loader, and lists come back as ArrayList.
-      return new ListSectionModel((AdLoader) in.readParcelable(ButtonItem.class.getClassLoader()), (Atom) in.readParcelable(ButtonItem.class.getClassLoader()), (in.readInt() == 0 ? in.readString() : null), (PageElement) in.readParcelable(ButtonItem.class.getClassLoader()), (Flags) in.readParcelable(ButtonItem.class.getClassLoader()), (List<PageElement>) in.readArrayList(ButtonItem.class.getClassLoader()), (List<PageElement>) in.readArrayList(ButtonItem.class.getClassLoader()), (ListSettings.Pagination) in.readParcelable(ButtonItem.class.getClassLoader()), (ColorValue) in.readParcelable(ButtonItem.class.getClassLoader()), ((in.readInt() == 0) ? (Integer) in.readInt() : null), (Rect2) in.readParcelable(ButtonItem.class.getClassLoader()), (Rect2) in.readParcelable(ButtonItem.class.getClassLoader()), (in.readInt() == 0 ? in.readString() : null), ((in.readInt() == 0) ? (Integer) in.readInt() : null), ((in.readInt() == 0) ? (Integer) in.readInt() : null), ((in.readInt() == 0) ? (Integer) in.readInt() : null), (ButtonLogoTitle) in.readParcelable(ButtonItem.class.getClassLoader()));
+      // and lists are loaded with the given class loader, or with ButtonItem's when it is null,
+      // and lists come back as ArrayList.
+      ClassLoader nested = loader != null ? loader : ButtonItem.class.getClassLoader();
+      return new ListSectionModel((AdLoader) in.readParcelable(nested), (Atom) in.readParcelable(nested), (in.readInt() == 0 ? in.readString() : null), (PageElement) in.readParcelable(nested), (Flags) in.readParcelable(nested), (List<PageElement>) in.readArrayList(nested), (List<PageElement>) in.readArrayList(nested), (ListSettings.Pagination) in.readParcelable(nested), (ColorValue) in.readParcelable(nested), ((in.readInt() == 0) ? (Integer) in.readInt() : null), (Rect2) in.readParcelable(nested), (Rect2) in.readParcelable(nested), (in.readInt() == 0 ? in.readString() : null), ((in.readInt() == 0) ? (Integer) in.readInt() : null), ((in.readInt() == 0) ? (Integer) in.readInt() : null), ((in.readInt() == 0) ? (Integer) in.readInt() : null), (ButtonLogoTitle) in.readParcelable(nested));
     }
 
     @Override
